The base screen asks every screen for its model, its saved-state model and its delegate while it is being created, and then throws all three away. The class comment says the base "creates the screen's models", but a screen that builds a model has no way to read it back afterwards. The only way is to call the factory again, which can build a second, separate instance. The base should keep whatever the screen builds during creation and let the screen and its hooks read it back later. Screens that build nothing should behave exactly as they do today.

Today onCreate calls createViewModel(), createViewModelConfig() and createDelegate() one after another. It ignores what each one returns. The defaults return null, so for a screen that overrides none of them nothing is lost. Screens that do override them are the problem. The genres screen overrides createViewModel() and returns a BaseViewModel, and the my-list screen overrides createViewModelConfig() and returns a SavedStateViewModel. Those instances are built on purpose and handed back to the base, and the base drops them on the floor.

The cause is that the hooks are shaped like factories, since they return a value, but the base treats them like plain callbacks. The class comment says onCreate "creates the screen's models", and the natural reading is that the base then holds them. Nothing does. So when initViews(), bindEvents() or loadAds() run right after, a screen that wants its model has to keep its own field inside the override, or call the factory a second time. The second option is risky. A factory that news up an object, rather than going through a provider, gives a fresh instance that shares no state with the first.

I want the base to treat those return values as the screen's models. It should store each one in its own field on the activity, assigned at the point where onCreate already calls the factory, and expose them through getters. This matches how the binding is already handled. createViewBinding() is a factory, its result is kept in the binding field, and getBinding()/requireBinding() give it back. Following the same pattern for the models makes the base consistent with itself.

I could instead change the hooks to return void, so screens stop pretending they hand something back. That would break every Kotlin subclass that overrides createViewModel(): BaseViewModel or createViewModelConfig(): SavedStateViewModel, because the override signatures would no longer match. Another option is to leave the base alone and let each screen cache its own model. That duplicates the same field in every screen and still leaves the documented contract unkept. Keeping the values in the base changes no signature, and every existing override keeps compiling.

The getter names need care. Kotlin subclasses may well declare their own properties called viewModel or delegate, and a Kotlin property named viewModel would generate getViewModel(). That would clash with, or accidentally override, a Java getter of the same name in the base. To avoid that I name the getters getScreenViewModel(), getScreenViewModelConfig() and getScreenDelegate(), with fields to match. Those are unlikely to collide with anything a screen already declares. The getters are read-only. They return the stored instance and never call the factory again, so reading them has no side effect.

The order inside onCreate stays exactly as it is. The window and status bar hooks run first, then the binding is created and set as content. After that come the three factories in their current order, then initViews, initView, initPlayer, bindEvents, bindClicks, loadAds and bindPlayerLifecycle, and finally the back callback is registered. The only difference is that each factory result now lands in a field. So every hook from initViews onward can read all three values through the getters. A factory that runs earlier, for example createViewModelConfig() wanting the plain model, can also read what was stored before it, because the assignments happen in sequence.

There are a few edge cases. Before onCreate runs, or for a screen that overrides none of the factories, all three getters return null. That is the same value the factories return today, so nothing new can fail there. I deliberately add no require-style accessor that throws. A screen that needs a non-null model already knows it builds one. A screen that overrides onCreate, as the my-list screen does, keeps working as long as it calls super.onCreate, which a screen using the binding must already do. If a screen's factory itself calls getScreenViewModel() during creation, it sees null for its own slot, and that is honest: nothing has been stored yet.

Here are two concrete cases. For the genres screen, onCreate today calls createViewModel(), gets back a BaseViewModel instance and discards it. A later getScreenViewModel() call would have nowhere to get it from. With the new lines, the same instance is assigned to screenViewModel, and getScreenViewModel() returns that exact object from initViews() onward. A screen like the settings screen overrides only bindClicks(), so all three factories return null. Today nothing is stored, and afterwards getScreenViewModel(), getScreenViewModelConfig() and getScreenDelegate() each return null. For that screen the outcome is identical to the present one.

Comments have to follow the behaviour. The class comment needs to say that the models are kept for the screen to read back, not just created. I also document the three factory methods. Each says that it runs once during onCreate and where it falls in that sequence, and that its result is what the matching getter returns. That makes it plain to a screen author that returning a value is meaningful and that calling the factory again is unnecessary.

Nothing else in the program has to change. Callers that override the factories keep their signatures. Callers that never touched the models see no difference. The binding accessors, the language context in attachBaseContext, and the back press routing to onFinishRequested are untouched. The new fields are private and the getters are public, the same visibility the existing getBinding() and requireBinding() use.

A test should pin down that a screen whose createViewModel() returns a given instance gets that same instance back from getScreenViewModel() inside initViews(). The same check applies to createViewModelConfig() and createDelegate() with their getters. The test should also check that each factory is invoked exactly once per onCreate, so reading a getter never builds a second object. Finally, a screen overriding none of the factories should get null from all three getters.

@@ -11,11 +11,14 @@
 
 /**
  * Base of the screens. They run in the saved language. onCreate styles the window, sets the binding's root as content, creates the
- * screen's models, then runs the view, event and ad hooks in that order. Each screen overrides the
- * hooks it needs; a back press goes to onFinishRequested.
+ * screen's models and keeps them for the screen to read back, then runs the view, event and ad hooks in that order. Each screen
+ * overrides the hooks it needs; a back press goes to onFinishRequested.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ViewBinding binding;
+    private BaseViewModel screenViewModel;
+    private SavedStateViewModel screenViewModelConfig;
+    private ActivityDelegate screenDelegate;
 
     public ViewBinding getBinding() {
         return binding;
@@ -23,6 +26,30 @@
 
     public androidx.viewbinding.ViewBinding requireBinding() {
         return (androidx.viewbinding.ViewBinding) binding;
+    }
+
+    /**
+     * The model that createViewModel built while the screen was created, or null if the screen builds none or
+     * onCreate has not run yet. The factory is not called again.
+     */
+    public BaseViewModel getScreenViewModel() {
+        return screenViewModel;
+    }
+
+    /**
+     * The saved-state model that createViewModelConfig built while the screen was created, or null if the screen
+     * builds none or onCreate has not run yet. The factory is not called again.
+     */
+    public SavedStateViewModel getScreenViewModelConfig() {
+        return screenViewModelConfig;
+    }
+
+    /**
+     * The delegate that createDelegate built while the screen was created, or null if the screen builds none or
+     * onCreate has not run yet. The factory is not called again.
+     */
+    public ActivityDelegate getScreenDelegate() {
+        return screenDelegate;
     }
 
     @Override
@@ -37,9 +64,9 @@
         setupStatusBar();
         binding = createViewBinding();
         setContentView(binding.getRoot());
-        createViewModel();
-        createViewModelConfig();
-        createDelegate();
+        screenViewModel = createViewModel();
+        screenViewModelConfig = createViewModelConfig();
+        screenDelegate = createDelegate();
         initViews();
         initView();
         initPlayer();
@@ -63,14 +90,26 @@
         throw new IllegalStateException("The screen builds no binding");
     }
 
+    /**
+     * Builds the screen's model. Runs once in onCreate, after the binding is set; the result is kept and
+     * returned by getScreenViewModel.
+     */
     public BaseViewModel createViewModel() {
         return null;
     }
 
+    /**
+     * Builds the screen's saved-state model. Runs once in onCreate, right after createViewModel; the result is
+     * kept and returned by getScreenViewModelConfig.
+     */
     public SavedStateViewModel createViewModelConfig() {
         return null;
     }
 
+    /**
+     * Builds the screen's delegate. Runs once in onCreate, right after createViewModelConfig; the result is kept
+     * and returned by getScreenDelegate.
+     */
     public ActivityDelegate createDelegate() {
         return null;
     }
